The change-age screen offers three age choices: child, young and old. Each is a row with its own icon. Today the binding exposes them only as six unrelated fields. Every caller that marks the chosen row, reads back which row is chosen, or reacts to a tap has to repeat the same three-way handling by hand, and it is easy to miss a row or an icon. The binding should treat the three rows as one choice. Callers should be able to select an age, ask which one is selected, map a view back to its age and get tap callbacks with the age.

The binding holds nine views for the change-age screen. Three of them are ShapeLinearLayout rows, childLayout, youngLayout and oldLayout, and three are their icons, childIcon, youngIcon and oldIcon. The other three are the cover image, the button and the title bar. bind looks each one up by id and stops at the first miss. Apart from inflate, bind and getRoot, the class offers nothing. The rows and icons are plain public fields with no link between them, except what the names and the comment above the icon fields suggest.

That is the gap. The screen is a single three-way choice, but the binding models it as six independent views. Any code that wants to show which age is chosen must call setSelected on three rows and three icons, true on one pair and false on the other two. Any code that wants the current choice must inspect the three rows in turn. A click handler has to compare the clicked view against each row to learn which age it stands for. All of that is knowledge about this layout, and it belongs next to the views that define it. The activity subclasses a base class parameterised on this binding and builds it with inflate. It probably does this pairing today, or will have to.

I want one name for the choice itself, so I am adding a public nested enum, Age, with CHILD, YOUNG and OLD. The order matches the order in which bind looks up the icons and rows. Everything else builds on two lookups: layoutFor(Age) returns the matching ShapeLinearLayout, and iconFor(Age) returns the matching ImageView. Both switch over the enum. Because Java's switch does not prove exhaustiveness for enums, each ends with an IllegalArgumentException that names the value. No caller can reach it with the three constants that exist.

On top of those, selectAge(Age) loops over Age.values(). It sets both the row and its icon selected for the given age and unselected for the others. Passing null clears all three, which is useful before the user has picked anything. getSelectedAge reads the state back by returning the first age whose row reports isSelected, or null if none does. Selected state is the natural carrier here, because the rows are shape layouts. These probably switch their drawable on the selected state, so the appearance and the stored choice stay in one place instead of a separate field that could drift from what the screen shows.

I considered keeping the selection in a private field on the binding instead. I rejected that, because a binding is only a view holder. If anything else toggles setSelected on a row directly, a private field would disagree with the screen. Reading the views keeps the views as the single source of truth. The cost is that, if outside code selects two rows, getSelectedAge reports the earliest in CHILD, YOUNG, OLD order. That ordering is deterministic, and selectAge itself never leaves two rows selected.

ageOf(View) goes the other way. It returns the Age whose row or icon is the given view, compared by identity, and null for anything else, such as the cover image or the button. That lets an existing generic click handler turn a clicked view into an age without three comparisons of its own.

For taps I am adding a small nested listener interface, OnAgeClickListener, with one method that receives the Age. setOnAgeClickListener installs a click listener on each of the three rows, which calls back with that row's age. I attach it to the rows, not the icons. The icons probably sit inside their rows, so a tap on an icon reaches the row unless the icon is itself clickable; that still has to be checked against the layout. Passing null removes the three listeners. Setting a non-null listener makes the rows clickable, as setOnClickListener always does. Clearing it leaves them clickable, which is the platform's normal behaviour and harmless here.

The lambda captures the loop variable of an enhanced for loop, which is effectively final per iteration, so each row captures its own age. The conditional between null and the lambda is typed by the View.OnClickListener parameter, so no extra import is needed. View, Nullable and NonNull are already imported, and nothing new is called beyond View's own methods.

Nothing existing changes. The fields keep their names and types. The private constructor and bind still do the same lookups in the same order, and the missing-id message stays word for word. inflate still returns bind(root), so the activity's createBinding keeps compiling and getting the same object. The new members are purely additive. The enum and interface are nested, so they cannot clash with anything in the package.

Some comments need to follow the change. The header comment describes the class as holding views and binding them, so I am adding a sentence there about the age mapping. The class Javadoc lists the three choices, and it should now say they can be handled as one Age. The comment above the icon fields, which names the ids behind the icons and rows, gains a line pointing to layoutFor and iconFor. The constructor comment, "Called only from bind", is still true.

Here is an example with the present code. A caller that wants "young" chosen writes six setSelected calls. If it forgets oldIcon, the old row's icon keeps its highlight from an earlier choice. With the new code, selectAge(Age.YOUNG) leaves childLayout and childIcon unselected, youngLayout and youngIcon selected, and oldLayout and oldIcon unselected. getSelectedAge() then returns YOUNG. selectAge(null) after that makes all six unselected, and getSelectedAge() returns null.

A second example. Given oldIcon, ageOf returns OLD; given youngLayout, it returns YOUNG; given coverImage or changeAgeButton, it returns null. After setOnAgeClickListener(listener), performClick on childLayout calls listener.onAgeClick(CHILD). After setOnAgeClickListener(null), the same performClick calls nothing.

A test should inflate or construct the layout and pin down several things. selectAge leaves exactly one row and its icon selected for each of the three ages, and clears everything for null. getSelectedAge round-trips every value and returns null on a fresh layout. ageOf maps all six views correctly and returns null for the cover, the button and the title bar. performClick on each row delivers the right age and stops delivering once the listener is cleared. A last case should select two rows by hand and check that getSelectedAge returns the earlier one in enum order, so that the documented tie-break stays honest.

@@ -2,7 +2,8 @@
  * Holds the change-age screen's views: three age rows, each a ShapeLinearLayout with its icon,
  * plus a cover image, the button and the title bar. inflate loads R.layout.activity_change_age,
  * and bind finds the nine views by id, throwing with the first missing id's name. The root must be
- * a ConstraintLayout.
+ * a ConstraintLayout. The three rows can also be handled as one choice through Age: select one,
+ * read the selection back, map a view to its age or listen for taps on the rows.
  */
 package app.ui.binding;
 
@@ -23,8 +24,25 @@
 
 /**
  * Views of R.layout.activity_change_age: the three age choices (child, young, old), the cover and the button.
+ * The age choices are also reachable by Age, so callers need not handle the three rows one by one.
  */
 public final class ChangeAgeBinding implements ViewBinding {
+    /**
+     * The three age choices, in the order bind looks up their rows: child, young, old.
+     */
+    public enum Age {
+        CHILD,
+        YOUNG,
+        OLD
+    }
+
+    /**
+     * Receives the age whose row was tapped; installed with setOnAgeClickListener.
+     */
+    public interface OnAgeClickListener {
+        void onAgeClick(@NonNull Age age);
+    }
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -40,7 +58,7 @@
 
     /**
      * The three icons come from R.id.iv_child, iv_young and iv_old, and the matching rows from
-     * sll_child, sll_young and sll_old.
+     * sll_child, sll_young and sll_old. iconFor and layoutFor return them by Age.
      */
     @NonNull
     public final ImageView childIcon;
@@ -85,6 +103,38 @@
         return rootView;
     }
 
+    /**
+     * Returns the row of the given age choice.
+     */
+    @NonNull
+    public ShapeLinearLayout layoutFor(@NonNull Age age) {
+        switch (age) {
+            case CHILD:
+                return childLayout;
+            case YOUNG:
+                return youngLayout;
+            case OLD:
+                return oldLayout;
+        }
+        throw new IllegalArgumentException("Unknown age: " + age);
+    }
+
+    /**
+     * Returns the icon of the given age choice.
+     */
+    @NonNull
+    public ImageView iconFor(@NonNull Age age) {
+        switch (age) {
+            case CHILD:
+                return childIcon;
+            case YOUNG:
+                return youngIcon;
+            case OLD:
+                return oldIcon;
+        }
+        throw new IllegalArgumentException("Unknown age: " + age);
+    }
+
     @NonNull
     public static ChangeAgeBinding inflate(@NonNull LayoutInflater inflater) {
         // Shorthand for inflating with no parent and no attachment.
@@ -171,4 +221,53 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the age whose row or icon is the given view, or null for any other view.
+     */
+    @Nullable
+    public Age ageOf(@NonNull View view) {
+        for (Age age : Age.values()) {
+            if (view == layoutFor(age) || view == iconFor(age)) {
+                return age;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the row and icon of the given age selected and the other two unselected; null
+     * clears all three.
+     */
+    public void selectAge(@Nullable Age selected) {
+        for (Age age : Age.values()) {
+            boolean isSelected = age == selected;
+            layoutFor(age).setSelected(isSelected);
+            iconFor(age).setSelected(isSelected);
+        }
+    }
+
+    /**
+     * Returns the age whose row is selected, or null if none is. Should several rows be
+     * selected, the earliest in Age order wins.
+     */
+    @Nullable
+    public Age getSelectedAge() {
+        for (Age age : Age.values()) {
+            if (layoutFor(age).isSelected()) {
+                return age;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Calls the listener with the matching age when one of the three rows is tapped; null
+     * removes the row click listeners.
+     */
+    public void setOnAgeClickListener(@Nullable OnAgeClickListener listener) {
+        for (Age age : Age.values()) {
+            layoutFor(age).setOnClickListener(listener == null ? null : v -> listener.onAgeClick(age));
+        }
+    }
 }
